A batch of clips can stop halfway without anyone being told. When no target path can be made for a clip, conversion simply does not start: the clip gets no result, the clips after it are never tried, and the completion message is never sent, so whoever waits for it waits forever. A clip that cannot be started should count as a failed one, with a result that points at its source file, and the batch should carry on. Completion must be announced exactly once, even if the very first clip or every clip cannot be started.

The class works as a chain. `convertNext` starts one conversion, and `onFinish` records the result, moves `currentIndex` on and calls `convertNext` again until the list is used up, at which point it sends `completeWhat`. The chain therefore only keeps moving while each call to `convertNext` really starts a converter, because a converter that never starts never calls `onFinish`.

There is one way for that to fail that the present code notices but does not deal with. If `target` is null, `convertNext` logs "convert fail: dstPath is null" and returns false. Inside `onFinish` that return value is dropped: the call is a bare `convertNext();` in the branch for a remaining clip, and the message is only sent in the other branch. So nothing is running, nothing is sent, and no later event can wake the chain.

Take three clips, a.mp4, b.mp4 and c.mp4, and suppose the work folder stops being writable after the first has converted. Today `onFinish` for a.mp4 adds one result and sets `currentIndex` to 1. Since 1 is less than 3 it calls `convertNext`, which finds no target and returns false. The end state is one result for three sources, an index stuck at 1, and a handler that never hears `completeWhat`.

The very first call has the same hole. With a single clip and no usable folder, `convertNext` returns false, the result list stays empty and no message goes out. The preview activity calls `fxHelper.convertNext()` as a plain statement and ignores the answer, so it has no other way to learn that nothing will happen. It passes its playback handler and the value 2, and presumably keeps its waiting state until that message arrives.

The file already states what should happen to a clip that goes wrong. The header comment says a failed conversion still yields a result clip that points at the source file. A clip that cannot be started is, for whoever reads the results, no different from one whose conversion fails: there is no converted file, and the source is the only thing to play. So I want to treat it as a failure of the same kind and not invent a third outcome.

The obstacle is that the code producing a result lives inside `onFinish`, tangled with releasing the converter and deciding what comes next. I split out the middle part as `finishCurrentClip`, which takes the success flag and the converted path, appends the result and advances `currentIndex`. `onFinish` keeps the release and the decision about what follows. `convertNext` can then finish a clip as failed without pretending that a callback arrived and without releasing a converter that may not exist yet on the first call.

The smallest alternative is to check the return value in `onFinish` and send `completeWhat` when it is false. That ends the waiting, but leaves the result list shorter than the source list, which breaks the one-result-per-clip rule in the header, and it does nothing for the first call. Calling `onFinish` by hand with a non-zero error code would be another shortcut, but on the first call `convertor` has not been assigned by `convertNext`, so the release there would probably hit a null field.

I also prefer a loop to mutual recursion. `convertNext` now walks forward from `currentIndex`: it asks for a target path, starts the conversion and returns true if it gets one, and otherwise logs the same message, finishes the clip as failed and tries the next. An unwritable folder usually affects every remaining clip, so going through them all in one flat loop keeps the call depth constant however many there are. To make the loop readable, the path code becomes `createTargetPath` and the converter setup becomes `startConversion`.

Running the three-clip case through the new lines, `onFinish` for a.mp4 records its result and the index becomes 1. `convertNext` gets no target for b.mp4, adds a failed result and moves to 2, does the same for c.mp4 and moves to 3, then leaves the loop, sends `completeWhat` and returns false. There are three results in source order and one message. In the single-clip case the first call adds one failed result, sends the message and returns false.

Exactly one message matters as much as at least one. `onFinish` either hands over to `convertNext` when clips remain or sends the message itself, never both. `convertNext` sends only after its loop has run out, and if it started something it has already returned true, leaving the message to a later callback. The early check at the top of `convertNext` still returns false silently when the index is already past the end, so calling it again after completion does not produce a second message. An empty plan hits that same check and behaves as it does now.

A late callback with the index already past the end also keeps its behaviour. Today it releases the converter and sends `completeWhat` without adding a result. In the new shape `finishCurrentClip` does nothing in that state, and `onFinish` then falls to the branch that sends the message. The guard lives in the helper, so neither caller can read beyond the list.

Callers notice a few things, all intended. The first call can now lead to the completion message even though it returns false, and the result list is filled when that happens. Because `sendEmptyMessage` queues the message instead of running the handler on the spot, a caller on the handler's own thread finishes its current work before it is handled. The return value also widens slightly: true now means some conversion started, perhaps for a later clip than the one at the index when the call came in. After a false, `currentIndex` has moved to the end, so a repeated call does not retry the same clip. The `convertNext` signature and the public fields stay, so the activity's accesses to `convertor` and `convertTaskId` still compile.

One neighbouring question I leave alone. `convertMeidaFile` returns the value stored in `convertTaskId`, and it may be that some values mean the converter refused the job. I do not know which, if any, and whether `onFinish` still follows in that case has to be checked against the SDK before anything is built on it. Guessing could turn a working conversion into a failed one, or record two results for one clip.

A test should pin down the unstartable cases with a work folder that cannot be written: one clip, and several clips where the folder goes bad after the first callback. In each, the result count must equal the source count, the order must match, the failed results must carry the source path with `isConvertSuccess` false, and the handler must get `completeWhat` once. A folder that becomes writable again between two clips is worth a case too, since `convertNext` should then return true with the skipped clip already recorded. The ordinary run, where every clip starts, should still send its message only after the last `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Converts the clips of a ClipPlan one at a time with NvsMediaFileConvertor, and each conversion
- * is started from the previous one's onFinish. convertNext starts the clip at currentIndex.
- * onFinish appends a result clip to outputItems, advances currentIndex, then either starts the
- * next clip or sends completeWhat to the handler. A failed conversion still yields a result clip
- * that points at the source file, so each finished source clip has one result.
+ * is started from the previous one's onFinish. convertNext starts the clip at currentIndex, or
+ * the first one after it that can be started. onFinish has a result clip appended to outputItems
+ * and currentIndex advanced, then either starts the next clip or sends completeWhat to the
+ * handler. A clip whose conversion fails or cannot be started still yields a result clip that
+ * points at the source file, so each finished source clip has one result.
  */
 package app.specialeffect;
 
@@ -30,7 +31,8 @@
     public long convertTaskId;
     /**
      * Index into sourceItems of the clip being converted; convertNext and onFinish must see the
-     * same value for one conversion.
+     * same value for one conversion. Only finishCurrentClip moves it on, once the clip has its
+     * result.
      */
     public int currentIndex = 0;
     public Handler handler;
@@ -43,23 +45,45 @@
         this.handler = handler;
         this.sourceItems = new ArrayList<>();
         // Source clips are copied into a new list, while the plan's result list is kept, cleared
-        // and then filled by onFinish.
+        // and then filled by finishCurrentClip.
         this.sourceItems.addAll(clipPlan.getSourceClips());
         this.outputItems = clipPlan.getResultClips();
         this.outputItems.clear();
         AppMethodBeat.o(23558);
     }
 
+    /**
+     * Starts the clip at currentIndex, or the first one after it that gets a target path. Returns
+     * true when a conversion was started. When clips remained but none could be started, each has
+     * a failed result and completeWhat is sent before false is returned.
+     */
     public boolean convertNext() {
         AppMethodBeat.i(23568);
-        // Past the last clip nothing starts and false is returned, as it also is when no target
-        // path can be made.
+        // Past the last clip nothing starts, nothing is sent and false is returned.
         if (this.currentIndex >= this.sourceItems.size()) {
             AppMethodBeat.o(23568);
             return false;
         }
-        RecordVideoClip sourceClip = this.sourceItems.get(this.currentIndex);
-        String sourcePath = sourceClip.recordVideoPath;
+        // A clip that gets no target path is finished as failed and the next one is tried, until
+        // a conversion starts or every clip has its result.
+        while (this.currentIndex < this.sourceItems.size()) {
+            RecordVideoClip sourceClip = this.sourceItems.get(this.currentIndex);
+            String target = createTargetPath(sourceClip.recordVideoPath);
+            if (target != null) {
+                startConversion(sourceClip, target);
+                AppMethodBeat.o(23568);
+                return true;
+            }
+            LogRecorder.d(6, "FileConverter", "convert fail: dstPath is null");
+            finishCurrentClip(false, null);
+        }
+        // No conversion is running now, so no onFinish will follow to report completion.
+        this.handler.sendEmptyMessage(this.completeWhat);
+        AppMethodBeat.o(23568);
+        return false;
+    }
+
+    private String createTargetPath(String sourcePath) {
         AppMethodBeat.i(23583);
         // Target file in the "Reverse" work folder; null when that folder is not writable
         File workDir = AppUtils.getFilesDirectory(com.alnevia.NewsApplication.getAppContext(), true);
@@ -82,11 +106,10 @@
             AppMethodBeat.o(23583);
             target = null;
         }
-        if (target == null) {
-            LogRecorder.d(6, "FileConverter", "convert fail: dstPath is null");
-            AppMethodBeat.o(23568);
-            return false;
-        }
+        return target;
+    }
+
+    private void startConversion(RecordVideoClip sourceClip, String target) {
         // Any file already at the target path is removed before the converter writes there.
         AppUtils.deleteFileIfExists(target);
         // The converter gets the clip duration divided by 1000 as its start and 0 as its end; for
@@ -100,9 +123,7 @@
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("gopsize", Integer.valueOf(5));
         hashtable.put("convertor-no-audio", Boolean.valueOf(true));
-        this.convertTaskId = this.convertor.convertMeidaFile(sourcePath, target, true, convertStart, 0, hashtable);
-        AppMethodBeat.o(23568);
-        return true;
+        this.convertTaskId = this.convertor.convertMeidaFile(sourceClip.recordVideoPath, target, true, convertStart, 0, hashtable);
     }
 
     @Override
@@ -113,15 +134,26 @@
     public void onFinish(long taskId, String srcPath, String dstPath, int errorCode) {
         AppMethodBeat.i(23573);
         boolean success = errorCode == 0;
+        this.convertor.release();
+        finishCurrentClip(success, dstPath);
+        // Convert what is left, or report completion once all are done. convertNext reports it
+        // itself when none of the remaining clips can be started.
+        if (this.currentIndex < this.sourceItems.size()) {
+            convertNext();
+        } else {
+            this.handler.sendEmptyMessage(this.completeWhat);
+        }
+        AppMethodBeat.o(23573);
+    }
+
+    /**
+     * Appends the result of the clip at currentIndex to outputItems and advances currentIndex.
+     * dstPath is only used on success, so it may be null for a clip that was never started.
+     */
+    private void finishCurrentClip(boolean success, String dstPath) {
         AppMethodBeat.i(23589);
-        this.convertor.release();
-        // If currentIndex is already past the end, only completion is reported and no result clip
-        // is added.
-        if (this.currentIndex >= this.sourceItems.size()) {
-            this.handler.sendEmptyMessage(this.completeWhat);
-            AppMethodBeat.o(23589);
-        } else {
-            long nextIndex;
+        // If currentIndex is already past the end, no result clip is added.
+        if (this.currentIndex < this.sourceItems.size()) {
             RecordVideoClip recordVideoClip = this.sourceItems.get(this.currentIndex);
             recordVideoClip.isConvertSuccess = success;
             RecordVideoClip resultClip = new RecordVideoClip("", 1.0f, 0, 0, 0, false);
@@ -142,17 +174,9 @@
             resultClip.recordVideoDuration = duration;
             resultClip.recordVideoSpeed = recordVideoClip.recordVideoSpeed;
             this.outputItems.add(resultClip);
-            // Convert the next clip, or report completion once all are done
-            nextIndex = this.currentIndex + 1;
-            this.currentIndex = (int) nextIndex;
-            if (nextIndex < this.sourceItems.size()) {
-                convertNext();
-            } else {
-                this.handler.sendEmptyMessage(this.completeWhat);
-            }
-            AppMethodBeat.o(23589);
+            this.currentIndex++;
         }
-        AppMethodBeat.o(23573);
+        AppMethodBeat.o(23589);
     }
 
     @Override
